The workspace member tests cover less of the members screen than they appear to. The add dialog is a multi-choice list, yet every test adds exactly one member, so picking several people in one save is never checked. The removal test asserts that the team membership survives, but nothing shows that the app then offers that person again.

The member tests also repeat the same long row, role-view and dialog lookups, which makes new cases hard to write and read.

Cover both behaviours, and make the member tests shorter without weakening any existing check.

The member half of this class drives the ManageWorkspaceFragment screen by hand every time. Each test counts member rows with `WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName)`. It reads a row's role through a cast to `android.widget.TextView` on `findViewById(R.id.member_role)`. It opens the add dialog by tapping `add_workspace_members`, looking it up under the tag "dialog" and waiting for its view. The same lookup chains appear in `addsMemberChangesRoleAndRemovesMember`, `cancelClosesTheAddMembersDialog` and `disablesAndEnablesMember`. Some are wrapped over two lines inside a lambda, which makes the waits in the disable test hard to read.

That repetition is one problem, but the larger one is coverage. The add dialog's list is `RecyclerViewDiualogMultChoice` and each candidate row has a `CheckBoxMultiChoice`. It is built for ticking several people before one save, yet the only add in the class ticks "Cara Cole" alone. A bug in the multi-pick path would pass every current test. For example, only the last ticked entry might be sent, or the list might refresh after the first add and drop the other ticks.

The second gap is in the removal. The existing test removes cara through the dots menu and then asserts two facts in the store. The workspace membership is null, and the team-level membership with a null workspace still has the role "Member". That is the store's side. The user's side is the point of keeping the team membership: the person can be brought back. Nothing checks that the add dialog, whose candidates are team members outside the workspace, offers a removed member again.

I want two new cases. In `addsSeveralMembersAtOnce`, cara and dan are team-only members and both are ticked in one save. In `removedMemberIsOfferedAgain`, bob is removed and then added back through the dialog.

Writing two more tests in the present style would copy the long lookups twice more. So I first add a few private static helpers beside `openFromMenu`, in its style: a javadoc line and calls only to `WorkspaceSteps` and `App` methods already used here.

`memberNames(manage)` returns the member rows' names. `roleShown(manage, name)` returns the text of that row's role view; its comment says the view reads "Enable user" while the member is disabled. `openAddDialog(manage)` taps the add button, finds the dialog by tag and waits until its view exists. The comment about the "dialog" tag moves into this helper with the lookup. `offered(dialog)` and `check(dialog, name)` read and tick the dialog's rows. `fromDots(manage, name, item)` opens a row's dots menu and picks an item. `pickRole(manage, name, role)` does the same for the role popup. `memberNames` and `offered` return `List<String>`, so `java.util.List` needs an import next to `java.util.Arrays`.

I considered adding these methods to WorkspaceSteps instead, since that class already holds `rows`, `row`, `tap` and `popup`. But the view ids are specific to this screen: `workspace_members`, `member_role`, `dots` and the dialog's misspelled `RecyclerViewDiualogMultChoice`. WorkspaceSteps is probably shared with the sign-in and list tests. Keeping the helpers private here changes no other file.

The existing tests then use the helpers without losing any assertion.

In `addsMemberChangesRoleAndRemovesMember`, the following all stay:
- the two-row wait and the exact `Arrays.asList("Mona Tester", "Bob Baker")` check;
- the check that only "Cara Cole" is offered, the three-row wait and cara's "Member" role;
- the role toast, roleId "002" and the row reading "Admin";
- the two-row wait after removal and both store asserts.

Its comments stay with the steps they explain. In `cancelClosesTheAddMembersDialog`, the non-empty wait now goes through `memberNames`, and the dialog through `openAddDialog`. In `disablesAndEnablesMember`, the "Enable user" wait, the `active` flag assert and the combined enabled wait keep the same conditions. Only the lookups are shorter.

For `addsSeveralMembersAtOnce`, the setup matches the first member test. A fresh user signs in, and two users are created with `s.createUser` and added to the team only with a null workspace. The dashboard is relaunched, because members put straight into the store load only on a fresh start.

A new workspace has only the owner as a member: the first member test counts exactly two rows, the owner and bob. So the test waits for one row before opening the dialog. The candidates should be exactly the two team-only users. I do not know the order the dialog lists them in, and pinning one would test something nobody has specified. So I assert a size of 2 and `containsAll` on both names, with the list as the failure message.

After ticking both and saving, the screen should reach three rows containing both names. Each new workspace membership in the store should have the role "Member", which is the role the existing test pins for a dialog add.

For `removedMemberIsOfferedAgain`, bob joins both team and workspace, as in the disable test. After relaunch, the test waits for two rows and removes bob through the dots menu. It waits for one row and asserts his workspace membership is null. Then it opens the dialog and expects exactly `Arrays.asList("Bob Baker")`, since bob is the only team member outside the workspace. It ticks him, saves, waits for two rows and checks that the new workspace membership has the role "Member".

One uncertainty remains. The dialog builds its candidates either from the backend or from state the app updated when it removed bob. Because the app made the removal itself, it probably refreshes that state. If it does not, this test fails on the offered list, and that is exactly the behaviour it is meant to expose.

Here is what each case covers. Under the present tests, the Mona workspace goes from two rows to three with one candidate, and back to two. No case has more than one candidate, and none reopens the dialog after a removal.

With the new tests, in the Tess workspace, the screen starts at one row. The dialog offers "Cara Cole" and "Dan Drake" in some order, both are ticked, and the screen reaches three rows, both with role "Member" in the store. In the Vera workspace, the screen goes from two rows to one, the dialog offers ["Bob Baker"], and after the save it is back to two rows with a fresh "Member" membership.

Lambdas in the waits capture `manage`, `dialog`, `s`, `w` and the users, all assigned once. `dash` is reassigned by `relaunch` but never captured, so the waits compile as the existing ones do. The helpers capture only their parameters and the local `dialog`, assigned once.

The new tests add no production behaviour and rely on nothing beyond what the existing member tests already use. That covers the store calls, the relaunch, `openFromMenu` with `R.id.manage_workspace_members`, the "Remove member" popup item and `ButtonMultiChoiceDialogSave`.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** W3: the workspace menu of the workspace list: settings (rename), members and roles, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,48 @@
         // Index 0 is the list and index 1 the screen on top; openFromMenu(dash,
         // R.id.delete_workspace)[1] is a DeleteWorkspace, for example.
         return new Fragment[]{list, WorkspaceSteps.top(drawer)};
+    }
+
+    /** The names on the member rows of the members screen. */
+    private static List<String> memberNames(Fragment manage) {
+        return WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName);
+    }
+
+    /** The text of the role view on the named member's row; it reads "Enable user" while the member is disabled. */
+    private static String roleShown(Fragment manage, String name) {
+        return ((android.widget.TextView) WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, name)
+                .findViewById(R.id.member_role)).getText().toString();
+    }
+
+    /** Taps the add button of the members screen and returns the add dialog once its view exists. */
+    private static DialogFragment openAddDialog(Fragment manage) {
+        WorkspaceSteps.tap(manage, R.id.add_workspace_members);
+        // The add dialog is tagged "dialog" on the parent fragment manager of the members screen.
+        DialogFragment dialog = (DialogFragment) manage.getParentFragmentManager().findFragmentByTag("dialog");
+        App.waitFor("dialog", () -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** The names the add dialog offers. */
+    private static List<String> offered(DialogFragment dialog) {
+        return WorkspaceSteps.rows(dialog, R.id.RecyclerViewDiualogMultChoice, R.id.TextViewMemberName);
+    }
+
+    /** Ticks the named candidate in the add dialog. */
+    private static void check(DialogFragment dialog, String name) {
+        WorkspaceSteps.row(dialog, R.id.RecyclerViewDiualogMultChoice, R.id.TextViewMemberName, name).findViewById(R.id.CheckBoxMultiChoice).performClick();
+    }
+
+    /** Opens the dots menu on the named member's row and picks an item of it. */
+    private static void fromDots(Fragment manage, String name, String item) {
+        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, name).findViewById(R.id.dots).performClick();
+        WorkspaceSteps.popup(item);
+    }
+
+    /** Taps the role view on the named member's row and picks a role from the popup it opens. */
+    private static void pickRole(Fragment manage, String name, String role) {
+        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, name).findViewById(R.id.member_role).performClick();
+        WorkspaceSteps.popup(role);
     }
 
     @Test
@@ -159,52 +202,98 @@
         Fragment manage = openFromMenu(dash, R.id.manage_workspace_members)[1];
         assertTrue(String.valueOf(manage), manage instanceof ManageWorkspaceFragment);
         // Two rows, the owner and bob; cara is not counted because she is not in the workspace.
-        App.waitFor("members", () -> WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName).size() == 2);
-        assertEquals(Arrays.asList("Mona Tester", "Bob Baker"), WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName));
+        App.waitFor("members", () -> memberNames(manage).size() == 2);
+        assertEquals(Arrays.asList("Mona Tester", "Bob Baker"), memberNames(manage));
 
         // add: the dialog offers the team members not in the workspace
-        WorkspaceSteps.tap(manage, R.id.add_workspace_members);
-        // The add dialog is tagged "dialog" on the parent fragment manager of the members screen.
-        DialogFragment dialog = (DialogFragment) manage.getParentFragmentManager().findFragmentByTag("dialog");
-        App.waitFor("dialog", () -> dialog.getView() != null);
+        DialogFragment dialog = openAddDialog(manage);
         // Only team members outside the workspace are offered, which here is cara alone.
-        assertEquals(Arrays.asList("Cara Cole"), WorkspaceSteps.rows(dialog, R.id.RecyclerViewDiualogMultChoice, R.id.TextViewMemberName));
-        WorkspaceSteps.row(dialog, R.id.RecyclerViewDiualogMultChoice, R.id.TextViewMemberName, "Cara Cole").findViewById(R.id.CheckBoxMultiChoice).performClick();
+        assertEquals(Arrays.asList("Cara Cole"), offered(dialog));
+        check(dialog, "Cara Cole");
         WorkspaceSteps.tap(dialog, R.id.ButtonMultiChoiceDialogSave);
-        App.waitFor("three members", () -> WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName).size() == 3);
+        App.waitFor("three members", () -> memberNames(manage).size() == 3);
         // A member added through the dialog gets the role "Member".
         assertEquals("Member", s.member(cara.id, w.teamId, w.id).role);
 
-        // role: Bob becomes an admin of the workspace
-        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, "Bob Baker").findViewById(R.id.member_role).performClick();
-        // Picks from the role popup that the member_role tap above opened.
-        WorkspaceSteps.popup("Admin");
+        // role: Bob becomes an admin of the workspace, picked from the role popup of his row
+        pickRole(manage, "Bob Baker", "Admin");
         App.waitFor("role", () -> "Role Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
         // The Admin pick is stored as roleId "002" on bob's workspace membership.
         assertEquals("002", s.member(bob.id, w.teamId, w.id).roleId);
-        App.waitFor("row shows the role", () -> "Admin".equals(((android.widget.TextView) WorkspaceSteps.row(manage, R.id.workspace_members,
-                R.id.TextViewMemberName, "Bob Baker").findViewById(R.id.member_role)).getText().toString()));
+        App.waitFor("row shows the role", () -> "Admin".equals(roleShown(manage, "Bob Baker")));
 
         // remove Cara from the workspace (she stays in the team)
-        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, "Cara Cole").findViewById(R.id.dots).performClick();
         // Removal goes through the row's dots menu, not the role popup.
-        WorkspaceSteps.popup("Remove member");
-        App.waitFor("two members", () -> WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName).size() == 2);
+        fromDots(manage, "Cara Cole", "Remove member");
+        App.waitFor("two members", () -> memberNames(manage).size() == 2);
         // The workspace membership is gone, while the team-level one, with a null workspace, is
         // kept.
         assertNull(s.member(cara.id, w.teamId, w.id));
         assertEquals("Member", s.member(cara.id, w.teamId, null).role);
     }
 
+    /** The add dialog takes several members in one save, and each joins with the role "Member". */
+    @Test
+    public void addsSeveralMembersAtOnce() {
+        Activity dash = WorkspaceSteps.signInNew("Tess", "Tess Crew", "Tess Board");
+        Store s = App.backend().store;
+        Store.Workspace w = s.workspace(WorkspaceSteps.me);
+        Store.User cara = s.createUser("cara." + s.newId() + "@example.com", null, "Cara#1234", "Cara", "Cole");
+        Store.User dan = s.createUser("dan." + s.newId() + "@example.com", null, "Dan#12345", "Dan", "Drake");
+        s.addMember(cara, w.teamId, null, "Member");
+        s.addMember(dan, w.teamId, null, "Member");
+        dash = WorkspaceSteps.relaunch(dash);
+        Fragment manage = openFromMenu(dash, R.id.manage_workspace_members)[1];
+        // The owner is the workspace's only member so far.
+        App.waitFor("owner", () -> memberNames(manage).size() == 1);
+
+        DialogFragment dialog = openAddDialog(manage);
+        // Both team-only members are offered; the order of the rows is not pinned.
+        List<String> candidates = offered(dialog);
+        assertEquals(String.valueOf(candidates), 2, candidates.size());
+        assertTrue(String.valueOf(candidates), candidates.containsAll(Arrays.asList("Cara Cole", "Dan Drake")));
+        check(dialog, "Cara Cole");
+        check(dialog, "Dan Drake");
+        WorkspaceSteps.tap(dialog, R.id.ButtonMultiChoiceDialogSave);
+        App.waitFor("three members", () -> memberNames(manage).size() == 3);
+        assertTrue(String.valueOf(memberNames(manage)), memberNames(manage).containsAll(Arrays.asList("Cara Cole", "Dan Drake")));
+        assertEquals("Member", s.member(cara.id, w.teamId, w.id).role);
+        assertEquals("Member", s.member(dan.id, w.teamId, w.id).role);
+    }
+
+    /** A member removed from the workspace stays in the team, so the add dialog offers them again. */
+    @Test
+    public void removedMemberIsOfferedAgain() {
+        Activity dash = WorkspaceSteps.signInNew("Vera", "Vera Crew", "Vera Board");
+        Store s = App.backend().store;
+        Store.Workspace w = s.workspace(WorkspaceSteps.me);
+        Store.User bob = s.createUser("bob." + s.newId() + "@example.com", null, "Bob#12345", "Bob", "Baker");
+        s.addMember(bob, w.teamId, null, "Member");
+        s.addMember(bob, w.teamId, w.id, "Member");
+        dash = WorkspaceSteps.relaunch(dash);
+        Fragment manage = openFromMenu(dash, R.id.manage_workspace_members)[1];
+        App.waitFor("members", () -> memberNames(manage).size() == 2);
+
+        fromDots(manage, "Bob Baker", "Remove member");
+        App.waitFor("one member", () -> memberNames(manage).size() == 1);
+        assertNull(s.member(bob.id, w.teamId, w.id));
+
+        // Bob is back among the team members outside the workspace, and the only one.
+        DialogFragment dialog = openAddDialog(manage);
+        assertEquals(Arrays.asList("Bob Baker"), offered(dialog));
+        check(dialog, "Bob Baker");
+        WorkspaceSteps.tap(dialog, R.id.ButtonMultiChoiceDialogSave);
+        App.waitFor("two members again", () -> memberNames(manage).size() == 2);
+        assertEquals("Member", s.member(bob.id, w.teamId, w.id).role);
+    }
+
     @Test
     public void cancelClosesTheAddMembersDialog() {
         Activity dash = WorkspaceSteps.signInNew("Nell", "Nell Crew", "Nell Board");
         Fragment manage = openFromMenu(dash, R.id.manage_workspace_members)[1];
         // Waits for at least the owner's row, so the screen has loaded before the dialog opens.
-        App.waitFor("members", () -> !WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName).isEmpty());
-        WorkspaceSteps.tap(manage, R.id.add_workspace_members);
-        DialogFragment dialog = (DialogFragment) manage.getParentFragmentManager().findFragmentByTag("dialog");
-        App.waitFor("dialog", () -> dialog.getView() != null);
+        App.waitFor("members", () -> !memberNames(manage).isEmpty());
+        DialogFragment dialog = openAddDialog(manage);
         WorkspaceSteps.tap(dialog, R.id.ButtonMultiChoiceDialogCancel);
         // Cancel removes the dialog fragment, so the wait ends once the tag lookup returns null.
         App.waitFor("dialog closed", () -> manage.getParentFragmentManager().findFragmentByTag("dialog") == null);
@@ -265,21 +354,16 @@
         s.addMember(bob, w.teamId, w.id, "Member");
         dash = WorkspaceSteps.relaunch(dash);
         Fragment manage = openFromMenu(dash, R.id.manage_workspace_members)[1];
-        App.waitFor("members", () -> WorkspaceSteps.rows(manage, R.id.workspace_members, R.id.TextViewMemberName).size() == 2);
-
-        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, "Bob Baker").findViewById(R.id.dots).performClick();
+        App.waitFor("members", () -> memberNames(manage).size() == 2);
+
         // The disabled state shows through the role view, which then reads "Enable user".
-        WorkspaceSteps.popup("Disable");
-        App.waitFor("disabled", () -> "Enable user".equals(((android.widget.TextView) WorkspaceSteps.row(manage, R.id.workspace_members,
-                R.id.TextViewMemberName, "Bob Baker").findViewById(R.id.member_role)).getText().toString()));
+        fromDots(manage, "Bob Baker", "Disable");
+        App.waitFor("disabled", () -> "Enable user".equals(roleShown(manage, "Bob Baker")));
         // Disabling clears active on the workspace membership only.
         assertFalse(s.member(bob.id, w.teamId, w.id).active);
 
-        WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, "Bob Baker").findViewById(R.id.dots).performClick();
-        WorkspaceSteps.popup("Enable");
+        fromDots(manage, "Bob Baker", "Enable");
         // Waits on both the store flag and the row, which must no longer read "Enable user".
-        App.waitFor("enabled", () -> s.member(bob.id, w.teamId, w.id).active
-                && !"Enable user".equals(((android.widget.TextView) WorkspaceSteps.row(manage, R.id.workspace_members, R.id.TextViewMemberName, "Bob Baker")
-                .findViewById(R.id.member_role)).getText().toString()));
+        App.waitFor("enabled", () -> s.member(bob.id, w.teamId, w.id).active && !"Enable user".equals(roleShown(manage, "Bob Baker")));
     }
 }
